When the background music scan fails partway, or never gets a context or cursor, nothing is logged and the final batch event is never sent. JavaScript waits forever, and unsent songs leak into the next scan's first batch. Failures should be logged, and the scan should always signal its end.

The query runs inside QueryAudioRunnable.run, which queryAudio hands to the executor through submit. Any RuntimeException thrown there is stored in a Future that nobody reads, so the failure disappears without a log line. Several things can throw. ref.get() is null if setReactContext was never called or the context has been released, so the first line of run fails with an NPE. Cursor reads can throw, and the per-song album lookup can throw too. In every one of these cases handleAudioQueried(null, true) is never reached. A null cursor is handled more quietly but ends the same way: it returns with no events at all.

I want to catch and log at the top of the runnable rather than add try blocks around each risky call. run becomes a thin wrapper around the existing body. The wrapper logs the exception and then calls handleAudioQueried(null, true), so JavaScript gets the closing batch event unless reactContext is null. The missing-context case and the null-cursor case throw IllegalStateException with a message that says what is missing, which sends them down the same path. Because all three cases share one exit, no case can forget to flush.

The flush also fixes a second problem. tempBatchAudioList is only cleared when a batch is sent. Take 45 songs with a failure on the 28th: a batch of 20 goes out, 7 songs stay in the list, and no final event follows. On the next queryAudio, the first batch then fires after only 13 new songs and carries the 7 stale ones. With the wrapper, the failure is logged, those 7 go out as the closing batch, and the list starts empty. With a null cursor, the current code sends nothing. The new code logs an error and sends one batch event with an empty audioList. Callers will notice this change, and the comment above the check has to say so.

One case still leaks: the main cursor is closed only at the end of a normal run, so a failure mid-loop leaves it open. Fixing that properly means restructuring the loop, and I am not doing that here. A test should check that a throwing row still produces exactly one closing batch containing the unsent songs. It should also check that a null cursor produces one empty closing batch.

@@ -216,7 +216,23 @@
 
         @Override
         public void run() {
-            ContentResolver contentResolver = ref.get().getContentResolver();
+            try {
+                queryRows();
+            } catch (RuntimeException e) {
+                // submit keeps a thrown exception in a Future nobody reads, so it is logged here.
+                // Flushing still ends the query for JavaScript and empties the batch list, so the
+                // next query does not start with songs left over from this one.
+                Log.e(TAG, "QueryAudioRunnable: audio query failed, flushing the songs read so far", e);
+                RCTAudioHandler.this.handleAudioQueried(null, true);
+            }
+        }
+
+        private void queryRows() {
+            Context context = ref.get();
+            if (context == null) {
+                throw new IllegalStateException("no context to query with; setReactContext was not called or the context was released");
+            }
+            ContentResolver contentResolver = context.getContentResolver();
             String[] projection = {
                     AudioColumns._ID,
                     AudioColumns.IS_MUSIC,
@@ -234,8 +250,11 @@
             // in title order.
             String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
             Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-            // A null cursor ends the run with no events at all, not even the final batch flush.
-            if (cursor == null) return;
+            // A null cursor means the provider gave no result; run logs it and flushes the final
+            // batch, which is empty, so JavaScript still learns the query has ended.
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            }
             //遍历
             while (cursor.moveToNext()) {
                 //是否为音乐
